The intro screen never tells the user where they are. There are three pages to swipe through, but the title bar shows the same fixed text on every one, and nothing says that more pages follow. The button works from the first page, so someone can tap it and leave without learning that the others exist.

Show the current position next to the title, for example "(1/3)" after the existing title text, and update it as the page changes. The number shown must always agree with the real number of pages and with the button's last-page label.

The intro is a title bar, a pager and a button in one box. Today the title bar gets the plain string resource 2131820850, whatever page is open. The pager below it gets a literal page count of 3, and the only part of the screen that reacts visibly to the page from outside the pager is the button label, which switches when `pagerState.k() >= 2`.

That label is a weak signal. Pages 0 and 1 share resource 2131821402, so moving from the first page to the second changes nothing outside the page itself. The header comment says that tapping the button runs `IntroFinishAction`, with no condition on the page. A user who taps early gets no hint that they are on the first of three pages. That is the gap I want to close.

The title bar is the natural place for the position. It takes its text as a plain string, it is already on screen for every page, and it needs no new element in the layout. The alternatives are less attractive. A row of dots would mean drawing a new composable inside the box and choosing sizes, colours and an alignment that does not collide with the button. Adding the position to the button label would mix what the button does with where the user is. Text in the title bar is the smaller and clearer step.

For the wording I choose a language-neutral suffix, "(1/3)", after the existing title. A sentence such as "page 1 of 3" would read better, but it would need a translated string resource, and this class only refers to resources by id. Numbers and a slash need no translation. I format with the default locale, so the digits follow the user's language where it has its own. The title goes in as an argument and not as part of the pattern, so a percent sign in a translated title does no harm.

The main obstacle is order. The title bar is emitted first, and the pager state is only created after it, so at the moment the title is built there is no page to ask about. I therefore create the pager state, the icon list and the page value ahead of the title bar. The state is still created with the same arguments and still starts at page 0; the pager receives the same object as before. The title bar, the call that follows it and the pager keep their relative order, so what is drawn above what does not change.

Reading the page earlier in the same pass should not cost any extra recomposition. This body already reads `pagerState.k()` directly, both for the effect key and for the label, so it already runs again when the page changes. I keep `currentPage` as an `Integer`, because it is handed on to `S_2.d` as the effect key and I want that call to see exactly the type it sees now. The effect therefore keeps running once per page change, as today.

I also want a single read of the page to feed all three users of it: the title, the effect key and the button label. Right now the label calls `k()` a second time. With a number on screen next to the label, any disagreement would become visible, for instance a title saying 3/3 above a button still labelled for an earlier page. One local value rules that out within a pass.

The page count needs the same treatment. At present the count exists in three forms: the literal 3 given to the pager, the three drawable ids in `pageIcons`, and the literal 2 in the label condition. The comment on the list even warns that its size has to match the 3. Writing a further 3 into the title would add a fourth copy to keep in step. Taking the count from `pageIcons.size()` removes the need for that warning: the list decides, and the pager, the title and the last-page test follow. The count is still always 3 while the screen is up, so the trailing flags on the pager call can stay as they are.

Some values make this concrete. Suppose the title resource reads "Welcome" and the digits are Western ones. With `k()` at 0, the title bar shows "Welcome" under the present lines and "Welcome (1/3)" under the new ones; the label uses 2131821402 in both. With `k()` at 2, the present title is still "Welcome", while the new one is "Welcome (3/3)". The label then uses 2131821408 both ways, since the present test is 2 >= 2 and the new one is 2 >= 3 - 1.

The page index counts from 0 and people count from 1, so the plus one belongs in exactly one place. I put the formatting into a small static helper, and the last-page check into another, both free of the composer. That keeps the two bits of arithmetic next to each other and lets them be exercised without any UI. Both stay package-private, because nothing outside the intro package has a reason to use them.

One thing still has to be checked on a device: how the title bar treats long text. The suffix adds six characters, counting the space, and if the bar cuts off overlong titles, the position at the end is what would go first in a language with a long title. With a short title on a phone this is probably not an issue, but narrow screens and large font settings deserve a look.

Nothing changes for the code that uses this class. The intro activity builds `IntroContent` with itself as the only argument and passes it on as the screen body, and the constructor stays as it is. The only thing a user notices is the suffix in the title. The pages and the labels with their switching point remain the same.

A test should pin the helpers with a fixed default locale such as `Locale.US`: page 0 of 3 gives the title followed by "(1/3)", page 2 of 3 gives "(3/3)", and a title containing a percent sign comes through unaltered. For the last-page check, pages 0 and 1 of 3 must be false and page 2 true. A UI test that swipes through all the pages and compares title and button label on each would cover the wiring.

@@ -1,8 +1,12 @@
 /*
  * Composable body for the intro screen. A box holds a title bar, a pager of three icon pages and a
- * button at the bottom end. An effect keyed on the current page runs IntroPageChangedEffect each
- * time the page changes. The button label switches on the last page, and tapping the button runs
- * IntroFinishAction.
+ * button at the bottom end. The title bar shows the screen title followed by the position in the
+ * pager, such as "(1/3)", so the user can tell how many pages there are and which one is open. An
+ * effect keyed on the current page runs IntroPageChangedEffect each time the page changes. The
+ * button label switches on the last page, and tapping the button runs IntroFinishAction.
+ *
+ * The list of page icons decides the number of pages. The pager, the title and the button label
+ * all take the count from it.
  */
 package tw.com.torrotec.myneighbor.ui.intro;
 
@@ -35,6 +39,7 @@
 import d9.t_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import q9.p_2;
 
@@ -51,6 +56,10 @@
 import u0.x_2$a;
 
 public final class IntroContent extends n_2 implements p_2 {
+    // Title, page number counted from 1, page count. Only digits and punctuation are added to the
+    // title, so the pattern needs no translation.
+    private static final String TITLE_WITH_POSITION = "%1$s (%2$d/%3$d)";
+
     public final IntroActivity activity;
 
     @Override
@@ -84,18 +93,22 @@
             h_2.l(composer, density, g_2.a_2.d_4);
             h_2.l(composer, layoutDirection, g_2.a_2.f);
             s0_2.f(0, composableFunction, W_2.d(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-            TitleBarsKt.TitleBar(w_2.k(2131820850, composer), false, 0L, 0L, null, null, composer, 48, 60);
-            Q3.b_2.d(composer, K0_2.i(modifierCompanion, xc.f_2.c(composer).m));
-            // The pager state starts at page 0; its k() value is both the effect key and the input
-            // to the label choice.
+            // The pager state starts at page 0. It is created ahead of the title bar because the
+            // title shows which page is open.
             o_2 pagerState = A0.p_2.l(0, composer, 1);
             // There are three drawable ids, one per page. IntroPageContent indexes this list by
-            // page number, so its size has to match the page count 3 passed to H_2.a.
+            // page number, and its size is the page count for everything below.
             List pageIcons = e9.n_2.k(new Integer[]{Integer.valueOf(2131165508), Integer.valueOf(2131165509), Integer.valueOf(2131165510)});
+            int pageCount = pageIcons.size();
+            // The page is read once per pass, so the title, the effect key and the button label
+            // always agree on it.
+            Integer currentPage = pagerState.k();
+            String title = titleWithPosition(w_2.k(2131820850, composer), currentPage, pageCount);
+            TitleBarsKt.TitleBar(title, false, 0L, 0L, null, null, composer, 48, 60);
+            Q3.b_2.d(composer, K0_2.i(modifierCompanion, xc.f_2.c(composer).m));
             f_2 pagerModifier = K0_2.f(modifierCompanion);
             // IntroPageContent is wrapped through V.b_2.b as the content drawn for each page.
-            H_2.a(3, pagerModifier, pagerState, false, 0.0f, null, null, null, null, false, V.b_2.b(composer, 1182386550, new IntroPageContent(pageIcons)), composer, 54);
-            Integer currentPage = pagerState.k();
+            H_2.a(pageCount, pagerModifier, pagerState, false, 0.0f, null, null, null, null, false, V.b_2.b(composer, 1182386550, new IntroPageContent(pageIcons)), composer, 54);
             composer.e(1830758050);
             boolean pagerStateChanged = composer.J(pagerState);
             Object pageEffect = composer.f();
@@ -110,9 +123,9 @@
             S_2.d(composer, currentPage, (p_2) pageEffect);
             // The button label changes once the last page is reached.
             String buttonText;
-            // Pages run 0 to 2, so k() >= 2 means the last page: page 2 uses resource 2131821408,
-            // while pages 0 and 1 use 2131821402.
-            if (pagerState.k() >= 2) {
+            // The last page uses resource 2131821408, while the pages before it use 2131821402.
+            // The title shows the full count, such as "(3/3)", on the same page.
+            if (isLastPage(currentPage, pageCount)) {
                 composer.e(1830758774);
                 buttonText = w_2.k(2131821408, composer);
                 composer.H();
@@ -133,6 +146,22 @@
         return t_2.a;
     }
 
+    /*
+     * Appends the position in the pager to the title. The page counts from 0, as the pager does,
+     * and is shown counting from 1: page 0 of 3 gives "(1/3)". The digits follow the default
+     * locale.
+     */
+    static String titleWithPosition(String title, int page, int pageCount) {
+        return String.format(Locale.getDefault(), TITLE_WITH_POSITION, title, page + 1, pageCount);
+    }
+
+    /*
+     * Pages run from 0 to pageCount - 1, so with three pages only page 2 is the last one.
+     */
+    static boolean isLastPage(int page, int pageCount) {
+        return page >= pageCount - 1;
+    }
+
     public IntroContent(IntroActivity introActivity) {
         super(2);
         this.activity = introActivity;
